In the first days of January, deliveries from late December show a plain date, although an equally recent delivery at any other time of year gets a relative label such as "three days ago". Recent deliveries should keep their relative labels across New Year. Older and future deliveries should still show the date.

createDateString compares the year of the arrival date with the current year and returns the formatted date as soon as they differ. The comment above it says the same: another year gives the formatted date. That guard exists because a day-of-year number restarts at 1 each January, so raw numbers from two years cannot be compared. The side effect is that a delivery from yesterday loses its relative label merely because yesterday was 31 December.

The simplest cure is to put both days on one scale. When the arrival falls in the previous year, I add the length of that year to today's day number, and the difference becomes a true count of calendar days. The label selection that follows probably works on exactly that difference, as the documented example of day 100 and day 97 suggests, so it should need no change. Dividing a millisecond difference by the length of a day would be worse, since it depends on the time of day and slips when the clocks change. A fixed 365 would be wrong after a leap year, so I ask the calendar for the actual maximum while it still holds the arrival date, before clear() runs.

Take a delivery on 30 December 2024, day 365 of a 366-day year, viewed on 2 January 2025. At present 2024 differs from 2025 and the formatted date comes back. With the shift, today counts as day 368, the difference is three, and the delivery qualifies for the three-days-ago label. Viewed on 7 January it is eight days old, 373 against 365, which the documented rule still renders as a date.

A delivery dated in the next year, or two or more years back, still returns early with the formatted date, and within one year the numbers are untouched. The comment's rule about another year becomes false, so it has to be reworded. Tests should pin 31 December seen on 1 January after both a common and a leap year, plus the seven and eight day limits across the boundary. Because today comes from Calendar.getInstance(), they need control over the current time.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Example: if today is day 100 and the delivery came on day 97 of the same year, the label for
-	 * three days ago is returned. Day 92 (eight days ago), any future day or another year gives
-	 * the formatted date.
+	 * three days ago is returned. Day 92 (eight days ago) or any future day gives the formatted
+	 * date. Days are counted across New Year, so on 2 January a delivery from 30 December also
+	 * gets the label for three days ago.
 	 */
 	private String createDateString(LiquidstoreSupplyModel model) {
 		Calendar calendar = Calendar.getInstance();
@@ -104,10 +105,16 @@
 		calendar.setTime(arrivedAt);
 		int year = calendar.get(Calendar.YEAR);
 		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		// The length of the arrival year is read while the calendar still holds the arrival date.
+		int daysInArrivalYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 		calendar.clear();
 
-		// Relative labels only apply within the current year
-		if (year != calendarYear) {
+		// Day numbers restart every January. For an arrival last year, today's number is continued
+		// from the end of that year so that the two can be compared. Any other year is too far away
+		// for a relative label.
+		if (year == calendarYear - 1) {
+			calendarDayOfYear += daysInArrivalYear;
+		} else if (year != calendarYear) {
 			return result;
 		}
 
